The scroll test in the LED sign view suite claims that, for both scroll left and scroll right, the text moves 2 dots a frame while wholly inside the panel, leaves, and comes back at the edge it entered from. Both effects run on the same view, one after the other. Scroll right therefore probably begins where scroll left stopped, at the right edge. From there the text can leave and return without ever being checked for its step. Nothing checks where the text first enters either. The test should really check each effect's step and its entry edge.

The test starts one view, then runs effect 1 and effect 2 in turn by calling setDisplayEffect on it. Inside each effect's loop there is an if/else-if chain. A blank frame sets gone once some lit frame has been seen. A lit frame after gone may set back. Only when the text is neither gone nor new is the 2-dots-a-frame step compared, and only when the previous and current bounds are both inside. The loop stops as soon as back is true.

The loop for effect 1 ends on the frame where the text has just come back at the right edge. That frame's bounds satisfy columns[0] >= LEDSignsData.panelWidth - 2, so they sit in column 62 or 63. Effect 2 then starts on the same view. Unless setDisplayEffect happens to reset the scroll position, which I would still have to check, the text now moves right from column 62. Two dots later it is off the panel. That gives a blank frame with previous already set, so gone becomes true. The next lit frame with columns[1] <= 1 sets back, and the loop ends. For effect 2 the step branch is never reached, so the only thing the test shows about scroll right is that text eventually appears at the left. The inline comment already expects effect 2 to have entered from the left, which only holds if it starts from a fresh state.

The same weakness exists for effect 1 in a milder form. Nothing asserts that a step was ever measured. Nothing asserts that the first lit frame is at the edge the text comes in from. If the step check happened to be skipped, the test would still pass.

I considered lengthening the loop past 60 frames so that effect 2 has time to come back and cross the panel again. That loosens the stated bound, though, and still leaves the result depending on where effect 1 stopped. The delay test already builds a fresh view with LEDSignsData.displayEffect set before start(). That puts each effect at its starting position, and the delay test shows that position is off the right edge for scroll left. I will do the same here. Setting displayEffect and calling start() inside the effect loop gives each effect its own view. start() already destroys the earlier view's surface, and @After ends the last one.

With fresh views I can sharpen the checks. I will add one more branch for the first lit frame, while previous is still null, that asserts the text is at its entry edge. This branch comes ahead of the gone and step branches. The entry-edge condition is the same one used for back, so I will put it in a small helper next to inside() and use it in both places. That way "entered at" and "came back at" mean the same edge. The helper allows one column of slack, panelWidth - 2 on the right and 1 on the left, because at 2 dots a frame the first visible frame can show the text one column in. I will also count the steps compared and assert after the loop that there was at least one. The existing back assertion stays.

Blank frames before the text enters keep previous null, so they neither set gone nor trigger the entry check. The delay test's five blank frames at delay 200 show that such frames occur on a fresh view. The last lit frame before the text leaves touches the exit edge, so inside(previous) is false afterwards. Moving the step check out of the gone path is therefore not needed.

Take effect 2 under the present lines as the example. The bounds run from columns[0] = 62, to a blank frame, to columns[1] = 1: back is true with zero steps compared, and the test passes. With the new lines, effect 2 runs on a new view where the text probably starts off the left edge. Its first lit frame must satisfy columns[1] <= 1. Once columns[0] > 0 and columns[1] < 63 on consecutive frames, each step must be +2, and steps > 0 must hold before back counts.

Effect 1 on a new view at delay 100 should behave as before: blank frames, then a first lit frame at column 62 or 63, steps of -2, a blank, then a return at the right. The javadoc has to mention the new view per effect and the entry check, and the inline comment about the side it entered from becomes the helper's description.

@@ -255,34 +255,51 @@
     }
 
     /**
-     * For scroll left (1) and scroll right (2), within 60 frames the text must move 2 dots a frame
-     * while it is wholly inside, leave the panel, and come back at the edge it entered from.
+     * True when the lit columns touch the edge the effect brings the text in from: the right for
+     * scroll left (1), the left for scroll right (2). The text moves 2 dots a frame, so a frame can
+     * show it one column in from that edge.
+     */
+    private static boolean atEntry(int effect, int[] columns) {
+        return effect == 1 ? columns[0] >= LEDSignsData.panelWidth - 2 : columns[1] <= 1;
+    }
+
+    /**
+     * For scroll left (1) and scroll right (2), each on a new view, within 60 frames the text must
+     * enter at one edge, move 2 dots a frame while it is wholly inside, leave the panel, and come
+     * back at the edge it entered from.
      */
     @Test
     public void scrollEffectsMoveAndWrapAround() {
-        start();
         for (int effect = 1; effect <= 2; effect++) {
-            view.setDisplayEffect(effect);
+            // Each effect starts on a new view, so scroll right does not begin where scroll left
+            // stopped, at the right edge, and leave the panel before any step is measured.
+            LEDSignsData.displayEffect = effect;
+            start();
             int direction = effect == 1 ? -1 : 1;
             int[] previous = null;
             boolean gone = false;
             boolean back = false;
+            int steps = 0;
             for (int i = 0; i < 60 && !back; i++) {
                 int[] columns = litBounds(frame());
                 if (columns == null) {
                     // A blank frame means the text is gone only after some lit frame, so blank
                     // frames before the text first enters do not count.
                     gone = previous != null;
+                } else if (previous == null) {
+                    // the first lit frame shows the edge the text enters from
+                    assertTrue("effect " + effect + " entered at its edge", atEntry(effect, columns));
                 } else if (gone) {
-                    // back from the side it entered: the right for effect 1, the left for effect 2
-                    back = effect == 1 ? columns[0] >= LEDSignsData.panelWidth - 2 : columns[1] <= 1;
+                    back = atEntry(effect, columns);
                 } else if (inside(previous) && inside(columns)) {
                     assertEquals(previous[0] + 2 * direction, columns[0]);  // 2 dots a frame at delay 100
+                    steps++;
                 }
                 // Blank frames keep previous at the last lit bounds, so the step check always
                 // compares two lit frames.
                 if (columns != null) previous = columns;
             }
+            assertTrue("effect " + effect + " moved while inside", steps > 0);
             assertTrue("effect " + effect + " came back", back);
         }
     }
